The one-page test builds its two black boxes by testing every one of the 240 × 240 pixels against two compound range conditions. It also hides the "this row has a source row" rule inside the inner loop's condition. Both are hard to read. The box edges and the blank-row rule should read directly, while the test checks exactly the same pixels as today.

Today connectsAndPrintsOnePage runs a nested loop over every y and x. For each pixel it works out two booleans, wide and narrow, from four comparisons each, and then picks Color.BLACK or Color.WHITE. The box geometry is there, but you have to read it out of eight comparisons mixed with loop bounds. The check side is worse. The inner loop reads `x < DOTS && y + SHIFT < DOTS`, so a row-level condition is tested again on every column. The rule that rows with no source row stay all false only shows up because the loop body never runs.

I want to fill the whole array with Color.WHITE first. Then each box becomes one short loop over its rows, calling Arrays.fill on the half-open span from y * DOTS + left to y * DOTS + right. The exclusive end of Arrays.fill matches the existing `x < 50` and `x < 210` bounds exactly. I considered a small fillBox helper, but two three-line loops say the same thing without a new member. For the check, I pull `y + SHIFT` into a local `source` and wrap the column loop in `if (source < DOTS)`, which says what the comment above it already says.

For example, pixel (10, 30) sits at index 30 * 240 + 10 = 7210. It is black today because the wide range test holds, and it stays black because the first box loop fills indices 7210 up to 7250 on row 30. Pixel (50, 30), at index 7250, is white today because `x < 50` fails, and it stays white because 7250 is the exclusive end. On the check side, row 226 has source 239 and is compared column by column. Row 227 has source 240, so the guard skips it and expected stays all false, as it does now.

The change needs a new java.util.Arrays import. The asserts, the printed-row comments and the box comments stay as they are, since the rows and columns painted are exactly the same set.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,12 +119,12 @@
         int[] pixels = new int[DOTS * DOTS];
         // The wide box is 40 × 20 dots at x 10–49, y 30–49. The narrow box is 10 × 190 dots at x
         // 200–209, y 40–229.
-        for (int y = 0; y < DOTS; y++) {
-            for (int x = 0; x < DOTS; x++) {
-                boolean wide = x >= 10 && x < 50 && y >= 30 && y < 50;
-                boolean narrow = x >= 200 && x < 210 && y >= 40 && y < 230;
-                pixels[y * DOTS + x] = wide || narrow ? Color.BLACK : Color.WHITE;
-            }
+        Arrays.fill(pixels, Color.WHITE);
+        for (int y = 30; y < 50; y++) {
+            Arrays.fill(pixels, y * DOTS + 10, y * DOTS + 50, Color.BLACK);
+        }
+        for (int y = 40; y < 230; y++) {
+            Arrays.fill(pixels, y * DOTS + 200, y * DOTS + 210, Color.BLACK);
         }
         api.startJob(30, 30, 0, 1);
         api.startPage();
@@ -143,8 +144,11 @@
             // Printed row y should hold pixel row y + SHIFT, and SHIFT is 1.625 mm × 8 dots/mm =
             // 13. Rows 227–239 have no source row and must be blank. The wide box lands on rows
             // 17–36, and the narrow one on rows 27–216, crossing row 199.
-            for (int x = 0; x < DOTS && y + SHIFT < DOTS; x++) {
-                expected[x] = pixels[(y + SHIFT) * DOTS + x] == Color.BLACK;
+            int source = y + SHIFT;
+            if (source < DOTS) {
+                for (int x = 0; x < DOTS; x++) {
+                    expected[x] = pixels[source * DOTS + x] == Color.BLACK;
+                }
             }
             assertTrue("row " + y + " printed", printer.rowSeen[y]);
             assertArrayEquals("row " + y, expected, printer.dots[y]);
